The shared Hilt binding fragment can only be used by RecentDiscussionFragment today. On attach it casts itself to that one class, so any other fragment that extends it dies with a ClassCastException, and because both attach callbacks are final the subclass has no way round this.

Please let a subclass supply its own member injection while the base keeps doing the component lookup and the timing. Injection must still happen at most once per instance, after the context wrapper is ready. RecentDiscussionFragment must keep working without any change on its side.

Both attach callbacks in this class end the same way. They build the component context, check the injected flag, set it, fetch the generated component, cast it to FragmentInjector, cast this to RecentDiscussionFragment and call injectRecentDiscussionFragment. The class is declared abstract and generic over a binding and a view model, so it presents itself as a base for many screens, yet the last steps only suit one of them.

The cause is the cast on this. The comment above it already admits that any other subclass throws ClassCastException on attach. A subclass cannot step in either, because onAttach(Context) and onAttach(Activity) are both final. Its only lever is the public injected field, which it could set to true early to skip the block, but then it would have to find its own moment to inject and repeat the component lookup itself.

The need is real in this program. HiltDataBindingFragment is another generic base with its own component plumbing, and it ends in a cast of the same kind, to LearnFragmentNew. That looks like the price of having no opening in the shared class: each screen probably gets its own copy of the plumbing just to change the final call. I leave that class alone; whether it could later move onto this one still has to be checked.

What differs between fragments is only what happens once the component is in hand. So I split the block there. A private injectOnce keeps the flag and the call to generatedComponent, and a protected onInjectMembers receives the component and does the fragment-specific part. Both attach callbacks call injectOnce straight after initializeComponentContext, so the order of wrapper first and injection second stays as it is.

I considered making onInjectMembers abstract, which would be the cleaner contract, since a forgotten override would fail at compile time. But RecentDiscussionFragment would then have to change in step, and the request is that it does not. Giving the method a default body that holds today's casts and call keeps that class working untouched, at the cost that a subclass which forgets the override still fails at attach as it does now. The comment in the default body says so, and the class documentation tells a new subclass to override.

Another option is to drop final from the attach callbacks. I do not want that: a subclass could then inject before the wrapper exists, or skip the retained-fragment check in the Activity variant. A chain of instanceof checks for each known fragment is no better, because the base would have to learn about every new screen. A narrow hook leaves the timing here and hands over only the part that varies.

The hook takes the component as a plain Object, because that is what generatedComponent returns and each subclass will cast to a different injector interface. A type parameter for the injector would read more nicely in the override, but it would change the class's parameter list from two to three and break every declaration of the form BaseBindingFragment<T, V>. One cast in each subclass is the cheaper price.

Take RecentDiscussionFragment as the first example. At present the first attach callback to reach the check finds injected false, sets it to true, and calls injectRecentDiscussionFragment on the component; the other callback then finds true and does nothing. With the split, injectOnce sees the same false, sets true, and the default onInjectMembers performs the same two casts and the same call. The second callback returns at the top of injectOnce. The result is one injection in both cases.

Now take a made-up ProfileFragment that extends the base with its own injector interface, on a component that also implements FragmentInjector. Today the first cast passes and the cast of this to RecentDiscussionFragment throws ClassCastException, so the fragment never finishes attaching. With an override of onInjectMembers, the two built-in casts never run: the override gets the component, casts it to its own injector and injects itself. The component then no longer has to implement FragmentInjector for this fragment at all.

The flag needs care. It is set before the component is requested, so if the lookup or the injection throws, injected is already true and a later attach of the same instance does not try again. I keep that order, since moving the assignment after the call would change what happens on failure and would also allow a second run if injection somehow led back into an attach callback. I write this down on the field, because a hook author now has a reason to know it. A subclass with nothing to inject can override with an empty body, though the component is still created.

An override must not call super unless it really is a RecentDiscussionFragment, since the default body would throw the old exception. That is easy to get wrong out of habit, so it belongs in the method's documentation. The file header also needs a sentence, as it describes the injection step and should mention that subclasses can choose what it does. I keep the local variable holding the cast in the default body: it looks unused, but the cast is what rejects a wrong subclass.

A test should pin down three things. A subclass that overrides onInjectMembers attaches without an exception and receives the very object that generatedComponent returns. The hook runs once even though both attach callbacks fire, and getContext already gives the wrapper while it runs. Finally, a subclass without an override and not derived from RecentDiscussionFragment still gets ClassCastException, so the default does not silently skip injection.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency-injection plumbing to the shared binding fragment. A component manager is
  * created lazily and supplies the injector. A context wrapper built from the host context is
  * returned from getContext and is also used for layout inflation. Both attach callbacks build the
- * wrapper first and then inject exactly once, guarded by the injected flag. The default ViewModel
- * factory is routed through Hilt so that injected ViewModels can be resolved.
+ * wrapper first and then inject exactly once, guarded by the injected flag. What gets injected is
+ * decided by onInjectMembers, which subclasses can override. The default ViewModel factory is
+ * routed through Hilt so that injected ViewModels can be resolved.
  */
 package com.valmerix.fragment;
 
@@ -19,6 +20,20 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for binding fragments whose members are injected by Hilt.
+ *
+ * <p>A subclass that is not a {@link RecentDiscussionFragment} must override
+ * {@link #onInjectMembers(Object)} and use its own injector interface, for example:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *     ((ProfileInjector) component).injectProfileFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The component lookup, the context wrapper and the moment of injection stay with this class.
+ */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends com.valmerix.base.BaseBindingFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Built from the host context on first use and reused afterwards; it stays null until the
@@ -28,6 +43,10 @@
     public boolean isGetContextFixEnabled;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is requested for injection, so a failed injection is not
+     * attempted again on a later attach of the same instance.
+     */
     public boolean injected = false;
 
     /**
@@ -39,6 +58,38 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isGetContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both attach callbacks. Only the first call for this instance reaches
+     * {@link #onInjectMembers(Object)}; the component context must be initialized before it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach, when
+     * {@link #getContext()} already returns the component context.
+     *
+     * <p>The default implementation serves {@link RecentDiscussionFragment} only. Other subclasses
+     * override this method and must not call the super implementation. A subclass with nothing to
+     * inject can leave its override empty.
+     *
+     * @param component the object returned by {@link #generatedComponent()}; cast it to the
+     *     injector interface of the subclass
+     */
+    protected void onInjectMembers(Object component) {
+        // Requires the generated component to implement FragmentInjector, and the cast on the
+        // next line requires this instance to be a RecentDiscussionFragment; any other subclass
+        // that does not override this method throws ClassCastException on attach.
+        FragmentInjector injector = (FragmentInjector) component;
+        RecentDiscussionFragment fragment = (RecentDiscussionFragment) this;
+        injector.injectRecentDiscussionFragment();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -71,15 +122,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the generated component to implement FragmentInjector, and the cast on the
-            // next line requires this instance to be a RecentDiscussionFragment; any other
-            // subclass throws ClassCastException on attach.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RecentDiscussionFragment fragment = (RecentDiscussionFragment) this;
-            injector.injectRecentDiscussionFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,12 +133,7 @@
         // checkState throws with the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RecentDiscussionFragment fragment = (RecentDiscussionFragment) this;
-            injector.injectRecentDiscussionFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
